Follow taps made while a song is still being fetched are handled unreliably. Two taps count as one, a tap can end up unfollowing a song the server already has as followed, and a tap is left waiting when the fetch fails or its response is discarded. Each tap should count as the follow state the user asked for, be compared with the server's value once that is stored locally, and be settled however the fetch ends. It must never land on another song. The fetched song may be announced only after that store finishes.

The follow button has two modes. When no fetch is running, a tap goes straight to a request. When isServerRequestRunning is true, onFollowSongToggled only sets toggleFollowedSongDebounced to true and returns, and the end of the fetch calls onFollowSongToggled again. That single Boolean says that something was tapped. It does not say how often, for which song, or what the user wanted, and each of those gaps produces a wrong result.

The worst case is a stale local flag. Suppose the button shows not followed, so isFollowing is false, while the server already has the song as followed. The user taps once during the fetch, which can only mean follow. The response arrives, updateFollowedSong is called with true, and then the replay runs onFollowSongToggled, which picks its direction from isFollowing at that moment. If the state is true by then, it calls unfollowSong, the opposite of the request.

Whether that happens is also a matter of timing. updateFollowedSong starts its own coroutine through viewModelScope.launch, writes the flag locally and only then calls checkSongIsFollowed. The fetch does not wait for it. If the local write suspends, which I think is probable, the replay may read the old false and call followSong instead. So the same tap can lead to either request, and the late checkSongIsFollowed can also touch the button while that request is in flight.

Counting is the second gap. Two taps during one fetch set the flag to true twice, and the replay then toggles once. A user who taps and immediately changes their mind ends up with a follow they took back. With the shown state at false, the present lines send one request after two taps, where none is wanted.

The third gap is how a fetch ends. The replay sits only at the normal end of the block. The error handler posts a Failure and clears the running flag, and the branch for a songId that no longer equals SongFragment.SONG_ID clears it and returns. Neither looks at toggleFollowedSongDebounced, so the tap stays stored until some later fetch completes normally. By then it may be applied to whatever song that fetch was for.

All three come from storing an event rather than a wish, so I want to store the wish: the id of the song and the follow state asked for. PendingFollow holds those two values, and pendingFollow is null when nothing is outstanding. A counter would fix the double tap, but it would still be relative to a state that the fetch itself may change, so the stale flag case would stay wrong. Simply replaying from the error handler would likewise repair only the third gap.

A deferred tap is computed from what the user has effectively asked for so far. deferFollowToggle takes the pending value for this song if there is one, otherwise the shown isFollowing, and inverts it. If the result equals the shown state, there is nothing left to ask for and pendingFollow becomes null. Otherwise it holds the wanted value. Dropping the wish on the second tap matters: if I kept false as an explicit wish and the server then answered true, a user who had cancelled their own tap would trigger an unfollow.

Comparing against isFollowing in that step, and not only against the earlier wish, also covers a follow state that moves during the fetch for some other reason. If the first tap leaves a wish for true and the button then turns to followed by itself, another tap gives false, which differs from the shown true, so it is kept as a wish to unfollow. That matches what the user sees on the button.

At the end of a fetch the wish has to be compared with the server's value, so the local write must be complete first. updateFollowedSong therefore hands back the job it launches, and the fetch joins it. I prefer that to a separate suspending copy of the body, because the function keeps its name and parameters, and callers that ignore the result are unaffected. The cost is that the song's Success is posted only after the flag is stored. For a local write that is probably a short wait, and it means the follow state is already right when the song is announced.

The ending itself belongs in one place, so finishServerRequest takes the songId of the fetch, clears isServerRequestRunning, and settles the wish. All three endings call it: the normal one, which also covers the empty body branch just above it, the discarded response and the thrown error. After a failure the button state has not been refreshed by that fetch, so the comparison is with the value the user was looking at, and a single tap sends its request. If the network is still down, that request probably ends in the error state, which at least tells the user something.

The song id guards against taps drifting between songs. A fetch settles only a wish recorded for its own songId and leaves any other alone, since that one belongs to another fetch. If contentId has meanwhile moved on, the wish is dropped, because the follow calls take no id and probably act on contentId, so sending it would follow the wrong song. Losing a tap on a song that has left the screen is the lesser harm. Clearing pendingFollow before sending anything also means it cannot be applied twice.

The request part of onFollowSongToggled moves into sendFollowRequest, which takes the wanted state as a parameter instead of reading isFollowing. A direct tap passes the inverse of the shown state, so with isFollowing false it still shows loading and calls followSong, and with true it calls unfollowSong. The handling of data, error message and exception that follows stays in the same coroutine. SongFragment calls onFollowSongToggled without arguments, and that continues to work as it does.

Running the two examples through the new lines: with the shown state false, the server at true and one tap, pendingFollow holds true, the join brings isFollowing to true, the two agree, and no request goes out. The button ends on followed, where the present lines may unfollow. With two taps, the first stores true and the second computes false, which equals the shown state, so pendingFollow is null and nothing is sent whatever the server answers. With one tap and a server value of false, true and false differ and exactly one followSong call is made.

Tests should pin those three outcomes with a repository fake whose local write suspends, since that is what exposes the ordering. Beyond that I would check that a tap during a fetch that throws leads to one follow request after the Failure, that a discarded response settles a tap on the same song, that a tap recorded for one song sends nothing once contentId names another, and that a later fetch does not replay a wish that is already settled.

@@ -5,8 +5,9 @@
  * then fetchSongFromNetwork writing the fresh copy to Realm and emitting again. The song, tinySong
  * and contentId fields hold the current screen's song and are read by the follow, download,
  * analytics and color helpers, so those do nothing useful until a fetch has set them. Follow
- * toggles made while a network fetch runs are deferred and replayed when the fetch finishes. Song
- * art colors are normalized once per load and parsed on demand.
+ * toggles made while a network fetch runs are kept as the follow state the user asked for and
+ * settled against the current state however the fetch ends. Song art colors are normalized once per
+ * load and parsed on demand.
  */
 package com.jaldarix.android.flow.song
 
@@ -101,10 +102,16 @@
     var isServerRequestRunning: Boolean = false
         private set
     /**
-     * Records that a follow toggle arrived during a fetch, so the fetch can replay it exactly once
-     * when it finishes.
-     */
-    private var toggleFollowedSongDebounced: Boolean = false
+     * Follow state asked for by toggles that arrived during a fetch, settled by
+     * finishServerRequest; null when there were none or they cancelled each other out.
+     */
+    private var pendingFollow: PendingFollow? = null
+
+    /**
+     * Keeps the song id with the wanted state, so a toggle is never applied to another song.
+     */
+    private class PendingFollow(val songId: Long, val isFollowing: Boolean)
+
     /**
      * Limits the song-view analytics event to one per fetch cycle; it is set when the event fires
      * and cleared on ON_PAUSE, so a resumed screen reports again.
@@ -361,10 +368,10 @@
         runOnMain({
             fetchSong(songId).body()?.let {
                 // The response is kept only while songId still equals SongFragment.SONG_ID.
-                // Otherwise it clears the running flag and returns before any Realm write, other
-                // state change or emitted result.
+                // Otherwise it only finishes the request, which settles deferred follow toggles,
+                // and returns before any Realm write or emitted song.
                 if (songId != SongFragment.SONG_ID) {
-                    isServerRequestRunning = false
+                    finishServerRequest(songId)
                     return@runOnMain
                 }
                 // The Song and its TinySong are written in one transaction so the cached rows are
@@ -375,8 +382,10 @@
                 realmOperations.commitTransaction()
                 song = it
                 // Syncs the locally stored follow flag with the server's interactions value,
-                // treating a missing value as not followed.
+                // treating a missing value as not followed. Waiting for the write lets deferred
+                // toggles be compared with the server's value below.
                 updateFollowedSong(it, it.currentUserMetadata?.interactions?.isFollowing ?: false)
+                    .join()
                 tinySong = it.tiny
 
                 val currentDate = Instant.now()
@@ -402,20 +411,33 @@
                     _songResult.postValue(Resource.Failure(emptyBodyException))
                 }
             }
-            isServerRequestRunning = false
-
-            // Replays a toggle deferred during the request; the flag is cleared after the call,
-            // once isServerRequestRunning is false, so the replay runs instead of deferring again.
-            if (toggleFollowedSongDebounced) {
-                onFollowSongToggled()
-                toggleFollowedSongDebounced = false
-            }
+            finishServerRequest(songId)
         }, {
-            // Thrown errors post a Failure and clear the running flag.
+            // Thrown errors post a Failure and finish the request like any other ending.
             ErrorReporter.report(it)
             _songResult.postValue(Resource.Failure(it))
-            isServerRequestRunning = false
+            finishServerRequest(songId)
         })
+    }
+
+    /**
+     * Runs at every ending of fetchSongFromNetwork: clears the running flag, then sends the
+     * deferred follow state for this song if it still differs from the current one.
+     */
+    private fun finishServerRequest(songId: Long) {
+        isServerRequestRunning = false
+
+        // A toggle for another song is left to that song's own fetch.
+        val pending = pendingFollow ?: return
+        if (pending.songId != songId) return
+        pendingFollow = null
+
+        // Follow requests go to contentId, so a toggle for a song no longer shown is dropped.
+        if (songId != contentId) return
+
+        if (pending.isFollowing != _followableEntityUiState.value.isFollowing) {
+            sendFollowRequest(pending.isFollowing)
+        }
     }
 
     private suspend fun fetchSong(songId: Long): Response<Song> =
@@ -528,28 +550,44 @@
     }
 
     /**
-     * If a fetch is running, the toggle is stored and replayed by fetchSongFromNetwork instead of
-     * starting a concurrent follow request.
+     * If a fetch is running, the wanted state is stored and settled by finishServerRequest instead
+     * of starting a concurrent follow request. Otherwise a followed song is unfollowed and vice
+     * versa.
      */
     fun onFollowSongToggled() {
         if (isServerRequestRunning) {
-            toggleFollowedSongDebounced = true
+            deferFollowToggle()
             return
         }
 
+        sendFollowRequest(!_followableEntityUiState.value.isFollowing)
+    }
+
+    /**
+     * Inverts the state asked for so far, or the shown one on the first toggle; a toggle that leads
+     * back to the shown state leaves nothing pending.
+     */
+    private fun deferFollowToggle() {
+        val isFollowing = _followableEntityUiState.value.isFollowing
+        val pending = pendingFollow?.takeIf { it.songId == contentId }
+        val wanted = !(pending?.isFollowing ?: isFollowing)
+        pendingFollow = if (wanted == isFollowing) null else PendingFollow(contentId, wanted)
+    }
+
+    /**
+     * Shows the button as loading, sends the follow or unfollow request and maps its response into
+     * the UI state.
+     */
+    private fun sendFollowRequest(follow: Boolean) {
         _followableEntityUiState.value =
             _followableEntityUiState.value.copy(isLoading = true)
 
-        // Read after the loading copy; the current isFollowing decides the direction, so a
-        // followed song is unfollowed and vice versa.
-        val isFollowed = _followableEntityUiState.value.isFollowing
-
         viewModelScope.launch {
             val dataRequest =
-                if (isFollowed) {
+                if (follow) {
+                    followSong()
+                } else {
                     unfollowSong()
-                } else {
-                    followSong()
                 }
 
             // Exactly one branch updates the state: data wins, then an error message, then an
@@ -635,9 +673,10 @@
 
     /**
      * Runs asynchronously: the local flag is written first and only then re-read by
-     * checkSongIsFollowed, so the UI state shows the stored value.
-     */
-    fun updateFollowedSong(song: Song, isFollowed: Boolean) {
+     * checkSongIsFollowed, so the UI state shows the stored value. The returned job completes once
+     * both are done.
+     */
+    fun updateFollowedSong(song: Song, isFollowed: Boolean) =
         viewModelScope.launch {
             myMusicRepository.updateFollowedEntityLocally(
                 MyMusicRepository.Entity.SONGS,
@@ -646,7 +685,6 @@
             )
             checkSongIsFollowed(song)
         }
-    }
 
     fun reportSongPageArtistTap(artistId: Long) {
         val tinySong = tinySong ?: return
